Travel articles carry their browse count as text, while strategy articles carry it as an int. Any screen that shows, sums or sorts view counts across both lists has to parse the travel value itself and guard against null or junk. The travel item should offer the count as a number directly.

In TravelBean the browse field is a String and getBrowse returns it unchanged. MarvellousBean keeps the same figure as an int. The field's comment says so and tells callers to parse it before doing arithmetic. That leaves every holder or activity that handles travel items doing its own Integer.parseInt with its own null and format handling. These beans come from Gson, so an unset browse stays null, and a parse with no guard would throw.

I'll keep the field and getBrowse exactly as they are. Callers probably use the raw text for display today, and Gson maps the field by name to the server's JSON. Changing the field to an int would risk breaking deserialisation when the server sends something non-numeric, so that is not an option. A custom type adapter would work, but it is heavier than this one bean needs. Instead, TravelBean gets an extra accessor, getBrowseCount, that converts on demand. Gson binds fields, not methods, so a new getter does not change what is read or written. The field comment is updated to point at both accessors.

For edge cases, I'll trim surrounding whitespace before parsing. A null value gives 0. Anything Integer.parseInt rejects also gives 0, including an empty string, letters, decimals and values beyond the int range. That matches what an unset int field in MarvellousBean already reads as. Negative numbers parse as-is, because the bean has no reason to reinterpret server data. A test should pin down these cases: "1520", " 37 ", null, "", "abc" and an overflowing value such as "99999999999".

For example, with browse set to " 37 ", getBrowse still returns " 37 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. The new accessor returns 37. With browse left null, a caller's own parse fails with an exception today, while getBrowseCount returns 0. With "1520" both paths agree on 1520. Nothing else in the file needs to change, because MarvellousBean and the top-level structure stay untouched.

@@ -105,8 +105,8 @@
             private String author;
             private String authorImage;
             /**
-             * Unlike MarvellousBean, browse is text here, so parse it before doing arithmetic on
-             * it.
+             * Unlike MarvellousBean, browse is text here; getBrowse returns it raw, while
+             * getBrowseCount gives it as an int for arithmetic or display next to MarvellousBean.
              */
             private String browse;
             private String content;
@@ -137,6 +137,21 @@
                 return browse;
             }
 
+            /**
+             * Returns browse as a number so it can be shown or summed like MarvellousBean's browse.
+             * Surrounding whitespace is ignored; an unset, blank or non-numeric value gives 0.
+             */
+            public int getBrowseCount() {
+                if (browse == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(browse.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
